The byte codec covers shorts, ints, longs, booleans and UTF-8 strings, but it has no way to store float, double or char values. Code that serialises objects through it has to hand-convert such fields to integer bit patterns, or cast chars through shorts and back. That is easy to get wrong, and it spreads encoding details into callers. The codec should write and read floats, doubles and chars directly, in the same big-endian, offset-based style as the existing types. Existing encodings must stay byte-for-byte the same, because saved data depends on them.

The class is a set of static helpers. Each one puts a fixed-width primitive into a byte array at a given position, high byte first, or reads it back. writeInt spreads an int over four bytes with unsigned shifts. readInt puts them back together, masking every byte except the first. writeLong and readLong build on those as two ints, high word first, and readLong masks the low word with 0xffffffffL. The header comment lists exactly which types are covered: shorts, ints, longs, booleans and UTF-8 strings. Floating-point values and chars are not among them.

The gap matters because the class is the only encoding layer that the stream and reader classes use. DataStream calls writeShort, writeInt, writeLong, writeBoolean and writeBytes. ObjectReader calls the matching read methods. So a float or double field has no path through the codec. The caller has to call Float.floatToIntBits or Double.doubleToLongBits itself and pass the result to writeInt or writeLong, and it has to remember the reverse conversion when reading. A char can go through writeShort with a cast. On the way back, readShort returns a negative short for any code unit at or above 0x8000, so every caller has to cast it back to char. That works, but it is the kind of detail this class exists to hide.

The natural fix is to express the new types in terms of the encodings the class already has, not to invent new byte layouts. A float becomes its IEEE 754 bit pattern through Float.floatToIntBits and is written with writeInt. Reading does the reverse with readInt and Float.intBitsToFloat. A double goes through Double.doubleToLongBits and writeLong, and comes back through readLong and Double.longBitsToDouble. This reuse means a float takes the same four bytes as an int and a double the same eight bytes as a long, in the same big-endian order. It also means readDouble inherits the low-word masking that readLong already does correctly. I would rather not write separate byte-shifting code for doubles, because that is where the low-word sign-extension problem would come back.

I choose floatToIntBits over floatToRawIntBits on purpose. The package name suggests a mobile runtime, and the raw variant is probably not available on every profile, while floatToIntBits and doubleToLongBits are. The cost is that every NaN is collapsed to the canonical NaN, so NaN payload bits do not round-trip. For serialising ordinary field values that is acceptable, but the comment beside writeDouble and writeFloat should say so, so nobody relies on payloads surviving.

For char I could reuse writeShort with a cast. A dedicated writeChar that mirrors writeShort's two shifts is clearer, though, and costs nothing. The bytes are identical to writeShort of the same 16-bit value, so the wire format is the same as what a caller casting through short produces today. The read side is where a separate method pays off. readChar masks both bytes and assembles them into a char, so the result is always in 0 to 0xFFFF and never goes through a negative intermediate. I use a bitwise or instead of readShort's addition. The masked operands do not overlap, so the result is the same, and the or reads more plainly as byte assembly.

Some examples with concrete values. For 1.0f, floatToIntBits gives 0x3F800000, so writeFloat stores 0x3F, 0x80, 0x00, 0x00. For -2.0f the bits are 0xC0000000. readInt returns -1073741824 because the first byte is deliberately left unmasked, and intBitsToFloat of that int is exactly -2.0f, so the sign handling in readInt is harmless here. For the double -0.0 the bits are 0x8000000000000000. readLong takes a negative high int 0x80000000, shifts it into the top word and ors in a masked low word of zero, so readDouble yields -0.0 again with its sign preserved. Today none of these values can be passed to the codec without the caller doing the conversion.

For chars, take '\u00E9': writeChar stores 0x00, 0xE9, and readChar returns 0xE9. Take '\uFFFF': the stored bytes are 0xFF, 0xFF. readShort on them today returns -1, which a caller must cast back. readChar returns 65535 directly. The bytes match what writeShort((short)0xFFFF) produces, so any data written today by casting chars through shorts reads back correctly with the new method.

Nothing existing changes. writeShort, writeInt, writeLong, writeBoolean, writeBytes, toUtf8, readString, readBoolean, readShort, readInt and readLong keep their signatures and bodies, so every current call in DataStream and ObjectReader compiles and behaves as before. The new methods are additions only, and they follow the file's conventions: public static final, parameters named buf and pos, and no bounds checking, which the header already tells callers to handle by sizing the buffer. The header comment has to be widened to list chars, floats and doubles, and to say that floating-point values are stored as their IEEE 754 bit patterns in the int and long layouts. Otherwise the comment would become false.

I place each new writer next to the primitive it builds on. writeDouble goes after writeLong, writeChar after writeShort, and writeFloat after writeInt. On the read side, readChar goes after readShort, and readFloat and readDouble go after readLong, since they depend on readInt and readLong. Keeping related encodings adjacent makes it obvious that they share a layout.

A test should round-trip a spread of values through each new pair at a nonzero offset. For floats: 0.0f, -0.0f, 1.0f, -2.0f, Float.MAX_VALUE, Float.MIN_VALUE, both infinities and NaN. For doubles, the same set with double values, plus a value whose low 32 bits have the top bit set, so that the masking inside readLong is exercised. Chars should cover '\u0000', '\u007F', '\u8000' and '\uFFFF'. The test should also pin the exact bytes for 1.0f and 1.0, so the layout is fixed, and check that writeChar and writeShort of the same 16-bit value produce identical bytes. NaN should only be checked with isNaN, not for payload equality.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes big-endian shorts, ints, longs and booleans at a given offset in a byte array,
- * and converts strings to and from UTF-8. None of the methods checks bounds, so the caller must
- * size the buffer. A long is stored as two ints, high word first, and readLong undoes this.
+ * Reads and writes big-endian shorts, chars, ints, longs, floats, doubles and booleans at a given
+ * offset in a byte array, and converts strings to and from UTF-8. None of the methods checks
+ * bounds, so the caller must size the buffer. A long is stored as two ints, high word first, and
+ * readLong undoes this. Floats and doubles are stored as their IEEE 754 bit patterns in the int
+ * and long layouts respectively.
  */
 package com.welvitro.mobile.train;
 
@@ -13,8 +15,23 @@
       writeInt(buf, offset, (int)(value >> 32));
       writeInt(buf, offset + 4, (int)value);
     }
+
+    // A double is stored as its IEEE 754 bit pattern in the same eight-byte layout as writeLong.
+    // Double.doubleToLongBits collapses every NaN to the canonical NaN, so NaN payloads are not kept.
+    public static final void writeDouble(byte[] buf, int pos, double value)
+    {
+	    writeLong(buf, pos, Double.doubleToLongBits(value));
+    }
     
     public static final void writeShort(byte[] buf, int pos, short value)
+    {
+	    buf[pos] = (byte) (value >>> 8);
+	    buf[pos+1] = (byte) value;
+    }
+
+    // A char is stored as its two-byte UTF-16 code unit, high byte first, exactly as writeShort
+    // would store the same 16 bits.
+    public static final void writeChar(byte[] buf, int pos, char value)
     {
 	    buf[pos] = (byte) (value >>> 8);
 	    buf[pos+1] = (byte) value;
@@ -54,6 +71,13 @@
 	    buf[pos+2] = (byte) (value >>> 8);
 	    buf[pos+3] = (byte) (value);
     }
+
+    // A float is stored as its IEEE 754 bit pattern in the same four-byte layout as writeInt.
+    // Float.floatToIntBits collapses every NaN to the canonical NaN, so NaN payloads are not kept.
+    public static final void writeFloat(byte[] buf, int pos, float value)
+    {
+	    writeInt(buf, pos, Float.floatToIntBits(value));
+    }
     
     public static final String readString(byte[] buf, int pos, int len)
     {
@@ -75,6 +99,11 @@
     public static final short readShort(byte[] buf, int pos) {
 	    return (short) (((buf[pos] & 0xff) << 8) + (buf[pos+1] & 0xff));
     }
+
+    public static final char readChar(byte[] buf, int pos) {
+	    // Both bytes are masked, so the result is always in 0..0xFFFF and never sign-extends.
+	    return (char) (((buf[pos] & 0xff) << 8) | (buf[pos+1] & 0xff));
+    }
     
     public static final int readInt(byte[] buf, int pos) {
 	    // The first byte is left unmasked so its sign lands in the top bits; for example,
@@ -87,5 +116,16 @@
 	    // over the high word.
 	    return (long) readInt(buf, pos) << 32 | readInt(buf, pos + 4) & 0xffffffffL;
     }
+
+    public static final float readFloat(byte[] buf, int pos) {
+	    // readInt may return a negative int for a negative float; the bits are unchanged, so
+	    // Float.intBitsToFloat restores the sign correctly.
+	    return Float.intBitsToFloat(readInt(buf, pos));
+    }
+
+    public static final double readDouble(byte[] buf, int pos) {
+	    // readLong already keeps the low word from sign-extending, so the bit pattern is exact.
+	    return Double.longBitsToDouble(readLong(buf, pos));
+    }
    
 }
